The tracking action sets and `Action` declare every value as a mutable property that starts at null and has a private setter. Nothing in the classes ever assigns these values, so the code suggests a mutation that does not exist, and an instance with real values can only come from deserialization. Make the values read-only and let code supply them when it creates an instance, with null for anything omitted. JSON keys, property names, types and creation without arguments must keep working. Java-serialized copies from earlier builds need not stay readable. The file's opening comment should describe the result.

`BaseActionSet`, `TapActionSet` and `Action` all follow the same pattern: an annotated `var` initialised to null, followed by `private set`. No code in these classes calls a setter. The only writer is Gson, which works on the backing fields through reflection and does not need a Kotlin setter. So `var` and `private set` describe a mutation that the source never performs, and they take two lines for each of the ten properties. The opening comment even has to explain the consequence, namely that values come only from deserialization.

The clearer form is a primary constructor whose parameters are `val` properties defaulting to null. I prefer it to simply turning each `var` into a `val` in the class body. A body property written as `val table: String? = null` reads as if it were always null, and a reader would have to know about reflection to understand why it is not. A constructor parameter with a null default says that the value may be supplied and is otherwise absent, which is what the JSON means.

The defaults matter for more than convenience. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, and that is the one Gson looks for. If a later property had no default, that constructor would disappear and Gson would fall back to allocating the object without running any constructor. I therefore want the opening comment to state this dependency in place of the remark about private setters, which stops being true.

`TapActionSet` needs a little care because it inherits `genericAction` and `table`. I take both as plain parameters, without `val`, and pass them to `BaseActionSet`. Declaring them as properties again would clash with the inherited ones, and a second backing field with the same JSON name would make Gson reject the class. As plain parameters they create no field, so "generic" and "table" still map to the single fields in the base class. The `@SerializedName` and `@Expose` annotations move with the properties and end up on the backing fields, because the Java targets of these annotations do not include parameters.

Take a tap set of {"table":"t1","order_now_tap":{"action":"order"}}. Under the present lines Gson creates an empty `TapActionSet` and fills the fields, so `table` is "t1", `order?.action` is "order", and `genericAction` and `morePhotos` are null. Under the new lines the parameterless constructor first sets everything to null and Gson fills the same fields, so each of those reads gives the same result. Final instance fields are no obstacle, since Gson sets them reflectively in the same way.

The difference shows when code builds the object itself. Today `TapActionSet(table = "t1", order = Action("order"))` does not compile, because neither class accepts arguments. Afterwards it yields `table` "t1" and `order?.action` "order", with the other properties null. `TapActionSet()` and `Action()` remain valid and still give nulls throughout. Callers such as `trackViewAllOutletsTap` receive a whole `SearchTrackingData`, and the getters they probably use keep their names and types.

One side effect concerns Java serialization. These classes are `Serializable` and declare no `serialVersionUID`, so the JVM derives one from the class structure, and both the final fields and the new constructors alter it. Passing objects around within one build is unaffected, but bytes written by an earlier build would no longer deserialize. `RestaurantData` keeps a `SearchTrackingData` in a field, so whether such objects are ever stored on disk still has to be checked.

A test should parse a tap set that contains "generic", "table" and all seven tap keys, each with a distinct action string, and assert every property, because a swapped key would otherwise go unnoticed. A second case should parse an empty object and expect null everywhere, which pins the behaviour for absent keys. A third should construct a `TapActionSet` with named arguments and read `genericAction` and `table` back, to prove that both reach the base class.

@@ -2,8 +2,9 @@
  * Holds the server-sent tracking setup for a search item: a common payload plus action sets for
  * taps and impressions. Gson builds it through SearchTrackingDataTypeAdapter, which stores the
  * payload as re-serialized JSON text. commonPayload strips that escaping so SearchTrackingHelper
- * can parse it as an object. Each action set holds a table and action strings, and its setters are
- * private, so values come only from deserialization.
+ * can parse it as an object. Each action set holds a table and action strings as read-only
+ * constructor properties. Every parameter must keep its null default, because the defaults provide
+ * the no-argument constructor that Gson calls before it fills in the fields.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.tracking
 
@@ -41,62 +42,47 @@
      * Shared by impressions and taps: table names the destination, and genericAction holds the
      * default action string.
      */
-    open class BaseActionSet : Serializable {
+    open class BaseActionSet(
         @SerializedName("generic")
         @Expose
-        var genericAction: Action? = null
-            private set
-
+        val genericAction: Action? = null,
         @SerializedName("table")
         @Expose
-        var table: String? = null
-            private set
-    }
+        val table: String? = null,
+    ) : Serializable
 
-    class TapActionSet : BaseActionSet(), Serializable {
+    class TapActionSet(
+        genericAction: Action? = null,
+        table: String? = null,
         @SerializedName("more_photos_tap")
         @Expose
-        var morePhotos: Action? = null
-            private set
-
+        val morePhotos: Action? = null,
         @SerializedName("book_a_table_tap")
         @Expose
-        var book: Action? = null
-            private set
-
+        val book: Action? = null,
         @SerializedName("order_now_tap")
         @Expose
-        var order: Action? = null
-            private set
-
+        val order: Action? = null,
         @SerializedName("daily_menu_tap")
         @Expose
-        var dailyMenu: Action? = null
-            private set
-
+        val dailyMenu: Action? = null,
         @SerializedName("text_menu_tap")
         @Expose
-        var textMenu: Action? = null
-            private set
-
+        val textMenu: Action? = null,
         @SerializedName("photo_tap")
         @Expose
-        var photo: Action? = null
-            private set
-
+        val photo: Action? = null,
         @SerializedName("view_all_outlets_tap")
         @Expose
-        var viewAllOutlets: Action? = null
-            private set
-    }
+        val viewAllOutlets: Action? = null,
+    ) : BaseActionSet(genericAction, table), Serializable
 
     /**
      * Wraps one action string; when it is null or empty, SearchTrackingHelper drops the event.
      */
-    class Action : Serializable {
+    class Action(
         @SerializedName("action")
         @Expose
-        var action: String? = null
-            private set
-    }
+        val action: String? = null,
+    ) : Serializable
 }
